The welfare activity card holder states several of its rules twice. Tapping the card and tapping a prize cell each carry their own copy of the click sequence. Cached and observed prize maps are turned into cells by separate lookups. Every request for a red dot check has to repeat the test of the show flag, and the logic is cast again at each use. A fix in one copy can easily miss the other. Each rule should exist once and the prize drawing should be easier to read, with no change in what users see, what is stored or what is logged.

The holder reacts to the same few situations from more than one place, and each place spells out the full reaction. The clearest case is the click. The listener on binding.root clears the red dot, launches the config value through webLaunchUtil, calls setLastClickActTimeAndNotifyApplied and then logClickSingle. The listener on each prize cell does the same four steps in the same order, and its comment even says that it repeats the card's root click behavior. Nothing forces the two to stay equal.

The two click listeners differ in only one respect, which is where the config comes from. The root listener uses data?.config, captured when the holder is bound, while the prize cell reads mBindData at the moment of the tap. That difference is deliberate according to the comment on the cell listener, so I keep it. The shared openActivityPage therefore takes the config as a parameter, and each listener passes its own. Making both read mBindData would be shorter still, but it would change the source for the root click, and a refactor should not decide that.

There is one small shift in evaluation on the cell side. Today the cell listener clears the red dot first and then reads mBindData twice, once for the launch and once for the log call. With the shared function, the listener reads mBindData once, before the red dot is cleared. Taps are probably handled on the main thread, as binds are, so both reads see the same item today. If mBindData were of a wrong type, the cast would throw in either form, only slightly earlier in the new one.

The second duplicate is the prize lookup. When the prizes come from an activity, the bind reads the current value of actPrizeListLd, takes the list under giftActivityId ?: "" and passes icon and name pairs to updatePrize. The prizeObserver does exactly the same with each value that arrives later. I put the lookup into drawActPrizes, which accepts a nullable map, because LiveData.value is null until something has been set. The observer then only forwards its value.

An example shows that the result is the same. Suppose giftActivityId is "a1" and the map holds two prizes under "a1". Both present copies call updatePrize with two pairs, and drawActPrizes does so as well. If the map only has the key "b2", neither present copy calls updatePrize, and drawActPrizes returns before reaching it, so the cells already drawn stay. If the list under "a1" is empty, updatePrize is still called with an empty list in both forms, and show(prizeList.isNotEmpty()) hides the card.

The order inside the activity branch matters, so I keep it. The cached value is drawn first, then getPrizeFromAct is called with the same three arguments, and only then is prizeObserver registered. Dropping the cached draw and relying on the observer alone would be tempting, since LiveData delivers its current value to a new observer. However, the comment there notes that registering the same observer again with the same owner is ignored, so a rebind would get no immediate delivery. The explicit draw has to stay.

The third repetition is the guard around the red dot. Both the bind and the foreground handler test welfareAreaShowButtonRedDot before they call checkShowRedDot, and the function itself does not know about the flag. A third call that forgot the test could show a dot that the config has switched off. I move the test to the top of checkShowRedDot, before the coroutine is launched, so a disabled dot still starts no work at all.

With the flag handled there, the foreground handler no longer needs a when with a single branch and two nested ifs. One condition is enough: the event is an OnForegroundCircleEvent, dayOfGetAppInfo is not -1, and dayOfGetAppInfo differs from the current Calendar.DAY_OF_WEEK. The && operator short-circuits, so the calendar is still consulted only after the first two parts hold, as today.

Take prizes drawn on a Monday, which Calendar stores as 2, and a foreground event on Tuesday, when the weekday is 3. Today the outer condition is true, and the check runs only if welfareAreaShowButtonRedDot is true. Under the new condition checkShowRedDot is called, and it returns at once when the flag is false or launches the coroutine when the flag is true. With dayOfGetAppInfo still at -1, neither form goes further. A second foreground event on the same Monday does nothing in either form.

The cast logic as WelfareLogic appears six times across the red dot check, the activity branch and the click storage. I replace it with one private property, welfareLogic, whose getter performs the cast on every read. Storing the result in a field or a lazy would be a real change, because I would have to know that logic is never reassigned and is already set when the field is first read. A getter needs neither assumption, and a wrong type still fails at the point of use, inside the coroutine where that is the case today.

In the click storage I change only the receiver. The two reads of mBindData around setLastClickActTime stay as they are, because that call may suspend and the holder could be bound to another item in between. Collapsing both into one local would be a change of behavior, however small, and it deserves its own decision.

The loop in updatePrize mixes two concerns: building a cell, and placing it in the row. Inflating the binding, loading the icon and the shared background image and setting tvDay.text all depend only on the prize pair and on welfareAreaGiftBackground. I move them into createPrizeCell, which returns the binding. The layout params, the addView call, the font adjustment and the click listener stay in the loop, so the view is still added before the font and the listener are applied. I considered a helper for the two image loads as well. Each load is a single short chain, though, and a helper would have to fix one type for both ivIcon and vBg, so the gain is too small.

All the new members are private, and the overrides and the constructor keep their form. Two other holders, ComponentIncentiveAreaV2Holder and ComponentWelfareAreaHolder, create this class directly, and they need no change. Two comments do have to move with the code. The note that a map without the key leaves the prizes unchanged belongs to drawActPrizes, and the remark in checkShowRedDot about casting logic has to mention welfareLogic.

A test should pin down the paths that now share code. Tapping the root and tapping a prize cell should each clear the dot, launch the bound config's value, store the click time and log once. A cached map and a later observed map with the same content should produce the same cells, and a map without giftActivityId should leave the existing cells alone. With welfareAreaShowButtonRedDot false, neither a bind nor a foreground event on another weekday should read the last click time. With the flag true, both should read it.

@@ -90,12 +90,23 @@
             null, false)
     }
 
+    /**
+     * Casts logic on every read, so it always reflects the current logic and throws if that is of
+     * another type.
+     */
+    private val welfareLogic: WelfareLogic
+        get() = logic as WelfareLogic
+
+    /**
+     * Does nothing unless the ext enables the red dot.
+     */
     private fun checkShowRedDot() {
+        if (!welfareAreaShowButtonRedDot) return
         lifecycleOwner.lifecycleScope.launch {
-            // Casts logic and mBindData directly, so this throws if the holder is bound to another
-            // logic or data type. The red dot is only ever turned on here; binds and clicks turn
-            // it off.
-            val lastClickTime = (logic as WelfareLogic).getLastClickActTime((mBindData as CircleComponentEntity).itemId)
+            // welfareLogic and mBindData are cast directly, so this throws if the holder is bound
+            // to another logic or data type. The red dot is only ever turned on here; binds and
+            // clicks turn it off.
+            val lastClickTime = welfareLogic.getLastClickActTime((mBindData as CircleComponentEntity).itemId)
             if (!TimeUtil.isSameDay(lastClickTime, System.currentTimeMillis())) {
                 binding.rlHeader.setRedDot(true)
             }
@@ -158,9 +169,7 @@
             parseExt(this.extString)
             binding.rlHeader.setTitleUrl(welfareAreaTitlePhoto, null)
             binding.rlHeader.setRedDot(false)
-            if (welfareAreaShowButtonRedDot) { //检查新功能红点更新
-                checkShowRedDot()
-            }
+            checkShowRedDot() //检查新功能红点更新
             binding.rlHeader.setActionUrl(welfareAreaButtonPhoto)
             GLImageLoader.build(binding.ivBg)
                 .displayImage(welfareAreaBackground)
@@ -176,17 +185,12 @@
             // via prizeObserver. Registering the same observer again with the same owner is
             // ignored by LiveData.
             if (giftDataSourceFromTask && !giftActivityId.isNullOrBlank()) {
-                (logic as WelfareLogic).actPrizeListLd().value?.also { giftList ->
-                    giftList[giftActivityId ?: ""]?.also { newData ->
-                        updatePrize(newData.map { it.icon to it.name })
-                    }
-                }
-                (logic as WelfareLogic)
+                drawActPrizes(welfareLogic.actPrizeListLd().value)
+                welfareLogic
                     .getPrizeFromAct(giftActivityId, giftTaskId?.split(Util.d(""))
                         ?.filter { !it.isBlank() }
                         ?.map { it.trim() }, activityUserType == 2)
-                (logic as WelfareLogic).actPrizeListLd().observe(lifecycleOwner,
-                    prizeObserver)
+                welfareLogic.actPrizeListLd().observe(lifecycleOwner, prizeObserver)
             } else {
                 // Without a task source, prizes come straight from the config's item list as icon
                 // and name pairs.
@@ -197,27 +201,28 @@
         }
         binding.rlBody.removeAllViews()
         binding.rlBody.addView(bodyBinding.root)
-        binding.root.setOnClickListener {
-            binding.rlHeader.setRedDot(false)
-            Sdks.serviceH5Sdk.webLaunchUtil().launch(context, data?.config?.value)
-            setLastClickActTimeAndNotifyApplied()
-            logClickSingle(data?.config)
-        }
+        binding.root.setOnClickListener { openActivityPage(data?.config) }
 
         viewModel.circleEvent().observe(lifecycleOwner) { event ->
-            when (event) {
-                is OnForegroundCircleEvent -> {
-                    //每天应用启动时，更新新功能红点
-                    if (dayOfGetAppInfo != -1 && dayOfGetAppInfo != Calendar.getInstance()
-                            .get(Calendar.DAY_OF_WEEK)
-                    ) {
-                        if (welfareAreaShowButtonRedDot) {
-                            checkShowRedDot()
-                        }
-                    }
-                }
-            }
-        }
+            //每天应用启动时，更新新功能红点
+            if (event is OnForegroundCircleEvent
+                && dayOfGetAppInfo != -1
+                && dayOfGetAppInfo != Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            ) {
+                checkShowRedDot()
+            }
+        }
+    }
+
+    /**
+     * Click behavior shared by the card root and every prize cell: clears the red dot, opens the
+     * config value as a web page, stores the click time and logs the click.
+     */
+    private fun openActivityPage(config: AppConfigEntity?) {
+        binding.rlHeader.setRedDot(false)
+        Sdks.serviceH5Sdk.webLaunchUtil().launch(context, config?.value)
+        setLastClickActTimeAndNotifyApplied()
+        logClickSingle(config)
     }
 
     private fun parseExt(ext: String?) {
@@ -245,9 +250,9 @@
     private fun setLastClickActTimeAndNotifyApplied() {
         // Runs in the owner's scope; the click time is stored before the applied notice is sent.
         lifecycleOwner.lifecycleScope.launch {
-            (logic as WelfareLogic).setLastClickActTime((mBindData as CircleComponentEntity).itemId)
+            welfareLogic.setLastClickActTime((mBindData as CircleComponentEntity).itemId)
             //配置已生效
-            (logic as WelfareLogic).notifyComponentApplied(mBindData as CircleComponentEntity)
+            welfareLogic.notifyComponentApplied(mBindData as CircleComponentEntity)
         }
     }
 
@@ -262,56 +267,60 @@
         // Example: 5 prizes with giftMaxNum 3 draws only the first 3; a negative giftMaxNum would
         // make take() throw.
         prizeList.take(giftMaxNum).forEach { prizeData ->
-            val rewardBinding = DataBindingUtil.inflate<ItemWelfareAreaRewardNormalBinding>(
-                LayoutInflater.from(context),
-                R.layout.item_welfare_area_reward_normal, null, false)
+            val rewardBinding = createPrizeCell(prizeData)
             // Each prize cell is a fixed 52dp wide and fills the row's height.
             val params = LinearLayout.LayoutParams(
                 DisplayUtil.dip2px(context, 52f),
                 ViewGroup.LayoutParams.MATCH_PARENT)
-            GLImageLoader.build(rewardBinding.ivIcon)
-                .displayImage(prizeData.first)
-                .setPlaceHolder(R.drawable.bg_transparent)
-                .into(rewardBinding.ivIcon)
-
-            // Every cell shares the same gift background image from the ext, not a per-prize one.
-            GLImageLoader.build(rewardBinding.vBg)
-                .displayImage(welfareAreaGiftBackground)
-                .setPlaceHolder(R.drawable.bg_transparent)
-                .into(rewardBinding.vBg)
-
-            rewardBinding.tvDay.text = prizeData.second
-
             bodyBinding.llDayRewardList.addView(rewardBinding.root, params)
 
             if(UISpecialHelper.isEggParty(squareId)) {
                 setU5FontRound(rewardBinding.tvDay)
             }
-            // Reads mBindData when tapped, so it acts on the item bound at that moment and repeats
-            // the card's root click behavior.
+            // Reads mBindData when tapped, so it acts on the item bound at that moment.
             rewardBinding.root.setOnClickListener {
-                binding.rlHeader.setRedDot(false)
-                Sdks.serviceH5Sdk.webLaunchUtil().launch(context, (mBindData as CircleComponentEntity?)?.config?.value)
-                setLastClickActTimeAndNotifyApplied()
-                logClickSingle((mBindData as CircleComponentEntity?)?.config)
-            }
-
-        }
-    }
-
-    /**
-     * Looks up the list under giftActivityId as it is when the value arrives; if the map lacks
-     * that key, the prizes already drawn stay unchanged.
+                openActivityPage((mBindData as CircleComponentEntity?)?.config)
+            }
+        }
+    }
+
+    /**
+     * Inflates one prize cell and fills in its icon, background and name; the caller adds it to
+     * the row.
+     */
+    private fun createPrizeCell(prizeData: Pair<String?, String?>): ItemWelfareAreaRewardNormalBinding {
+        val rewardBinding = DataBindingUtil.inflate<ItemWelfareAreaRewardNormalBinding>(
+            LayoutInflater.from(context),
+            R.layout.item_welfare_area_reward_normal, null, false)
+        GLImageLoader.build(rewardBinding.ivIcon)
+            .displayImage(prizeData.first)
+            .setPlaceHolder(R.drawable.bg_transparent)
+            .into(rewardBinding.ivIcon)
+
+        // Every cell shares the same gift background image from the ext, not a per-prize one.
+        GLImageLoader.build(rewardBinding.vBg)
+            .displayImage(welfareAreaGiftBackground)
+            .setPlaceHolder(R.drawable.bg_transparent)
+            .into(rewardBinding.vBg)
+
+        rewardBinding.tvDay.text = prizeData.second
+        return rewardBinding
+    }
+
+    /**
+     * Draws the prizes again whenever a new prize map arrives.
      */
     private val prizeObserver = Observer<Map<String, List<ModulePrizeData>>> { dataMap ->
-        dataMap?.apply {
-            get(giftActivityId ?: "")?.apply {
-                val prizeList = map {
-                    it.icon to it.name
-                }
-                updatePrize(prizeList)
-            }
-        }
+        drawActPrizes(dataMap)
+    }
+
+    /**
+     * Looks up the list under giftActivityId as it is at the time of the call; if the map is null
+     * or lacks that key, the prizes already drawn stay unchanged.
+     */
+    private fun drawActPrizes(dataMap: Map<String, List<ModulePrizeData>>?) {
+        val prizeList = dataMap?.get(giftActivityId ?: "") ?: return
+        updatePrize(prizeList.map { it.icon to it.name })
     }
 
 }
